On the release-success screen, some alliance member rows carry a small badge after the company name: crown, creator, shareholder or diamond. That badge is only a picture, so someone using a screen reader hears the company name and never learns that the member is special.

We want the badge to be spoken together with the name, in Chinese like the rest of the screen. Rows without a badge should read as plain names. They should also show no badge left over from another member when a row view is reused, so that what is seen and what is spoken always agree.

The member row puts `model.co_name` into `tv_company_name` and then decides on a badge. A positive `sort` gives the crown; otherwise `alli_type` 1, 2 or 3 gives the creator, shareholder or diamond picture. In every case the result is one call that sets a drawable at the end of the text view. Nothing in that code gives the picture any words.

That matters because a compound drawable is purely visual. A screen reader takes what it says for a text view from its content description, or from its text when there is no description. It has no way of knowing that an icon sits beside the text. So the one thing that sets these members apart on screen is lost for anyone who listens to it.

The natural place for the missing words is the content description of the name view itself. Appending the words to the visible text would change the screen for everybody and repeat what the icon already shows. A description on the whole row would replace the reading of its children, address included, and I would have to rebuild all of that by hand. Describing just the name view leaves the address line to be read as it is.

There is a second matter I cannot leave alone once I do this. For an `alli_type` outside 1 to 3 with no positive `sort`, the present code makes no drawable call at all. Row views in a list like this are normally reused, so a name view that last showed a crown can probably keep it while it displays an ordinary member. If I only handled the description, such a row could show a crown and say nothing about it, or keep saying the old company's name.

That last case is the worse one. A content description overrides the text, so a stale one would make the screen reader announce the wrong company altogether. Each bind therefore has to settle both the drawable and the description, including the case where there is neither. When there is no badge I pass null for the end drawable and null for the description, and the view falls back to reading its own text.

The present shape makes this awkward. The same drawable call stands four times, once for the crown and once for each alliance type, differing only in the resource. Adding a description call to each copy, plus a fifth branch to clear things, would give five places where picture and words could drift apart. I would rather choose the badge in one step and apply it in another.

So I introduce a private enum, `MemberBadge`, nested in this class, where each entry holds its icon and its spoken label. Its `of` function takes whether the member is crowned and the alliance type, and returns the badge or null. A small private function, `bindMemberBadge`, then sets the drawable and the description from that one value. Keeping icon and label on the same entry means a new badge cannot be added without deciding what it is called.

I nest the enum in the class because nothing else needs it, and a top-level name would be open to a clash with something in the same package. I keep the `(model.sort ?: 0) > 0` test in the row, exactly as it reads now, and pass only its outcome. That way the treatment of a null `sort` stays beside the model and the enum does not need to know how the value is stored.

Take a member with the name "A", `sort` 2 and `alli_type` 1. Under the present lines the crown is drawn and the view has no description set by this code, so the screen reader says just "A". Under the new lines `of` receives true, returns `CROWN` before it looks at the alliance type, and the description becomes "A，皇冠". The picture is the same as before. With `sort` 0 and `alli_type` 1 the creator icon stays and the description is "A，创建者".

Now take a member "B" with `sort` null and `alli_type` 5, bound into the view that has just shown "A" with its crown. The present lines set the text to "B" and then touch no drawable, so the crown stays beside the wrong company. The new lines get null from `of`, clear the drawable and set the description to null. The row shows "B" alone and is read as "B".

The description is built from the text of the view and not from `model.co_name`. The row sets that text immediately before, so the two agree, and a null name arrives as empty text and does not turn into the word "null" in the spoken string. A badge with an empty name would be spoken as a leading comma and the label, which is harmless. The order matters, though: the badge has to be applied after the name, and I note that at the function.

Clearing has one possible side effect. The four-argument call with nulls also removes any compound drawable that the row layout itself puts on `tv_company_name`. I think there is probably none, since every badge branch today already passes null for the other three sides and replaces the end one. The layout should still be checked for it. The labels are my wording, taken from what each icon is named after, and someone who knows how the product speaks of these members should confirm them.

For callers nothing moves. `ReleaseSuccessActivity` constructs this class with the corporation and itself and calls `invoke` with the adapter, and both the constructor and that function keep their signatures. What the user can notice is limited to the two things wanted: the spoken badge, and no leftover badge on ordinary rows.

A test should bind a row through the adapter and look at the name view, since the enum is private. It should pin the crown winning over `alli_type` 1, each of the types 1, 2 and 3 giving its own icon and label, and null `sort` counting as no crown. The most valuable case binds a badged member and then an ordinary one into the same holder, and asserts that both the end drawable and the description are null afterwards. A third bind with a different badged member should show that the new name, and not the earlier one, is in the description.

@@ -1,7 +1,8 @@
 /*
  * Fills a DslAdapter for the release-success screen from a CarCorporationModel. It adds a title
  * row and one row per mSgListBeanList entry, then a title row and one row per alliance member,
- * then a footer row when either list has content. The activity is used to load images, resolve
+ * then a footer row when either list has content. A member's badge is also put into words for
+ * screen readers. The activity is used to load images, resolve
  * colors and drawables, and start the company details screen when a member is tapped. After adding
  * items it reports an empty or normal state through activity.itemReleaseSuccess and sets
  * adapter.adapterStatus to 0, so one call to invoke builds the whole list.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -29,6 +31,27 @@
     private val corporation: CarCorporationModel,
     private val activity: ReleaseSuccessActivity
 ) : (DslAdapter) -> Unit {
+    // The badges a member row can show after the company name. Each one holds its icon and the
+    // words a screen reader says for it.
+    private enum class MemberBadge(val icon: Int, val label: String) {
+        CROWN(R.mipmap.ic_crown, "皇冠"),
+        CREATOR(R.mipmap.ic_creator, "创建者"),
+        SHAREHOLDER(R.mipmap.ic_alliance_shareholder_mini, "联盟股东"),
+        DIAMOND(R.mipmap.ic_diamond, "钻石");
+
+        companion object {
+            // The crown takes precedence over the alliance type. Only the types 1, 2 and 3 have a
+            // badge of their own, and any other value gives null.
+            fun of(crowned: Boolean, alliType: Int?): MemberBadge? = when {
+                crowned -> CROWN
+                alliType == 1 -> CREATOR
+                alliType == 2 -> SHAREHOLDER
+                alliType == 3 -> DIAMOND
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(adapter: DslAdapter) {
         // Each section is added only when its list passes dlcIsNotEmpty, and the `!!` used inside
         // the block relies on that check having passed.
@@ -75,62 +98,14 @@
 
                         itemHolder.tv(R.id.tv_company_name)?.text = model.co_name
                         itemHolder.tv(R.id.tv_company_address)?.text = "${model.province} ${model.city} ${model.town} ${model.address}"
-                        if ((model.sort ?: 0) > 0) {
-                            // A positive sort shows the crown badge and takes precedence over
-                            // alli_type, and a null sort counts as 0. For example, sort = 2 with
-                            // alli_type = 1 shows the crown, while sort = 0 with alli_type = 1
-                            // falls through to the creator badge.
-                            itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.mipmap.ic_crown
-                                ),
-                                null
+                        // A positive sort means the crown, and a null sort counts as 0. For
+                        // example, sort = 2 with alli_type = 1 shows the crown, while sort = 0
+                        // with alli_type = 1 shows the creator badge.
+                        itemHolder.tv(R.id.tv_company_name)?.let {
+                            bindMemberBadge(
+                                it,
+                                MemberBadge.of((model.sort ?: 0) > 0, model.alli_type)
                             )
-                        } else {
-                            // Badge icon depends on the member's alliance type
-                            when (model.alli_type) {
-                                // Only alli_type values 1, 2 and 3 set a badge, and any other
-                                // value makes no drawable call in this branch.
-                                1 -> {
-                                    itemHolder.tv(R.id.tv_company_name)
-                                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            ContextCompat.getDrawable(
-                                                activity,
-                                                R.mipmap.ic_creator
-                                            ),
-                                            null
-                                        )
-                                }
-                                2 -> {
-                                    itemHolder.tv(R.id.tv_company_name)
-                                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            ContextCompat.getDrawable(
-                                                activity,
-                                                R.mipmap.ic_alliance_shareholder_mini
-                                            ),
-                                            null
-                                        )
-                                }
-                                3 -> {
-                                    itemHolder.tv(R.id.tv_company_name)
-                                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            ContextCompat.getDrawable(
-                                                activity,
-                                                R.mipmap.ic_diamond
-                                            ),
-                                            null
-                                        )
-                                }
-                            }
                         }
                     }
                     // Each member row gets 10dp of spacing below it and 15dp on the left and
@@ -175,4 +150,18 @@
         // The adapter status is set only after every item has been added.
         adapter.adapterStatus = 0
     }
+
+    // Call this after the company name has been set, because the spoken text is built from it.
+    // Icon and spoken text are both set on every bind, and both are cleared when there is no
+    // badge, so a reused row keeps nothing from the member it showed before.
+    private fun bindMemberBadge(nameView: TextView, badge: MemberBadge?) {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            badge?.let { ContextCompat.getDrawable(activity, it.icon) },
+            null
+        )
+        // With a null description the screen reader falls back to the visible name.
+        nameView.contentDescription = badge?.let { "${nameView.text}，${it.label}" }
+    }
 }
